The follow popup gives no sign that a request is under way. After a tap the item looks and reacts as before, so on a slow network people tap again and the same request goes out twice. A late reply also acts on whatever row the popup holds by then, and closes the popup even if it was already dismissed or now serves another row.

While a request runs, the item should say so and take no taps. With no reply it should become usable again. A reply should update the row it was made for, and close only the popup still waiting for it.

The request is started in follow, which opens a new thread straight away and does nothing else first. Neither mFollow nor any field records that something is now running. Until the posted result arrives, the popup is in exactly the condition it was in before the tap, both to the eye and to the next tap. That is the first half of the problem, and it comes from the popup having no notion of a pending request at all.

Take a row with attention_state false, where the item reads 关注. A tap calls follow(true), and a thread calls reqAddFollow. The state only becomes true in the posted result, so a second tap before then most likely asks for true again, and a second thread sends a second reqAddFollow for the same userId. Nothing in follow stops a third or a fourth. How the server treats the repeats is not something I want the popup to depend on.

The second half is which object the result uses. Both the worker and the posted Runnable read the field mData rather than the object the tap was made for. getdatafromitem replaces that field, so if the same page object is handed a different row while a request runs, a success writes attention_state and text into the new row. The row that was really followed keeps its old state.

Whether that can happen depends on page reuse. NearPage obtains the popup through PageLoader.loadPage and then calls getdatafromitem with the row's data, its position and its attention_state. Whether the loader hands back a kept instance still has to be checked, but holding the data object from the moment of the tap is correct either way and costs one local variable.

The reply also calls closePopupPage for every non-null result, whatever happened to the popup in the meantime. If the user has already tapped the backdrop or 取消, the page is asked to close a second time. If it has been opened again for another row, the reply to the first request shuts it under the user's finger. The popup has to know whether it is still waiting for this particular reply.

A plain busy boolean would stop the double tap, but it cannot tell one request from another. Suppose request A runs, the popup is closed and reopened for another row, and request B starts there. When A's reply arrives the flag is true because of B, and the popup would close on the wrong answer. So I keep an identity: each tap makes a fresh object and stores it in mRequest, and the reply compares its own object with the field. Closing the popup or giving it a row sets the field to null, which detaches any older reply.

For the display I use the item itself instead of a separate progress view, since the sheet is small and the label is what the user has just touched. During a follow it reads 正在关注…, during an unfollow 正在取消关注…, both in grey. It is also disabled, so its click listener does not fire. A disabled view that is clickable still consumes its touches, which matters here because a tap falling through to the page would reach the backdrop listener and close the popup.

With those pieces the first example goes differently. With attention_state false, the tap sets mRequest, turns the label to 正在关注… and starts one thread. A second tap does nothing. When the result has code 0, the row's data gets attention_state true and text 取消关注, and the popup closes because the request still matches. One request has been sent instead of two.

The null result needs care, because it is the one outcome where the popup stays open. Today the toast 网络不给力！ shows and the item can simply be tapped again. Once the item is disabled during the request, that path has to clear mRequest and bring back the normal label, colour and enabled state, or a retry would be impossible. I do this only when the popup still waits for that request, so a failure from an older one cannot re-enable an item whose own request is running.

There is a subtler case with the same row. The user taps 关注, closes the popup, and opens it again before the reply. The label is 关注 because the state is still false. The old request then succeeds and sets the state to true, and the popup rightly no longer closes for it. If I left the label alone, it would say 关注 while the shared data says the opposite. So when the reply belongs to the row on display and no newer request runs, the item is labelled afresh from the data.

Closing the popup does not withdraw the request, and I do not try to make it do so. It has probably reached the server already, and ignoring its answer would leave the row's data wrong. So a reply that comes after closing still writes the state and text on success, and still shows the server's message or the network toast, as it does at present. Only the extra close goes away. A rejected reply, meaning any code other than 0, keeps showing its message when there is one and then closes a waiting popup.

mRequest needs no lock. It is set on a tap, on closing and in getdatafromitem, and it is read in the Runnable posted through mHandler; the worker thread never touches it. The signature of getdatafromitem stays as it is, so the call in NearPage compiles unchanged and gets the same label for a given state. The header comment, which says that a reply always closes the popup, has to be corrected along with the behaviour.

A test would want a request stub that can be held back. It should pin down that two quick taps produce one request, that a null result leaves the item enabled with its former label, and that a code 0 reply after handing over a second row changes only the first row's data and leaves the popup open. The reopened same row is worth its own case: after the late success the item should read 取消关注. Finally, closing by the backdrop while waiting should lead to exactly one closePopupPage call.

@@ -2,9 +2,11 @@
  * Builds a dimmed full-screen popup with a bottom sheet of two text items; getdatafromitem must
  * run first, storing the row's data object and labelling the first item from its follow state.
  * Tapping that item sends the matching follow or unfollow request on a new thread and posts the
- * result back, where success writes the new state and label text into that same data object. A
- * reply closes the popup, as do taps on the backdrop or the cancel item; when no reply comes back
- * only a toast shows and the popup stays.
+ * result back, where success writes the new state and label text into the data object the tap was
+ * made for. While the request runs the item is grey, names the running action and takes no taps. A
+ * reply closes the popup if it still waits for that reply, as do taps on the backdrop or the cancel
+ * item at any time; when no reply comes back a toast shows, and a popup that still waits stays open
+ * and offers the item again.
  */
 package com.velrivex.common.friendbytag;
 
@@ -36,6 +38,11 @@
     private final Handler mHandler = new Handler();
     private final TextView mFollow;
     private foodieData mData;
+    /**
+     * Stands for the request whose reply this popup waits for; null when none runs, or when the
+     * popup was closed or given a row since. The worker thread does not touch it.
+     */
+    private Object mRequest;
 
     public NearItemMorePage(Context context) {
         super(context);
@@ -44,7 +51,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityLayout.main.closePopupPage(NearItemMorePage.this);
+                closeThisPopup();
             }
         });
         LinearLayout sheet = new LinearLayout(context);
@@ -62,7 +69,7 @@
         sheet.addView(item("取消", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityLayout.main.closePopupPage(NearItemMorePage.this);
+                closeThisPopup();
             }
         }));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -88,37 +95,75 @@
         // The data object is shared, so the given state is written into it, and later taps and
         // results read and change it there.
         mData.attention_state = attention_state;
-        mFollow.setText(attention_state ? "取消关注" : "关注");
+        // A reply still on its way was asked for before this call and must not close the popup.
+        mRequest = null;
+        showFollowChoice();
+    }
+
+    /** Offers the choice that fits the row's state, ready for a tap. */
+    private void showFollowChoice() {
+        mFollow.setText(mData.attention_state ? "取消关注" : "关注");
+        mFollow.setTextColor(0xff333333);
+        mFollow.setEnabled(true);
+    }
+
+    /** Names the running action on the item, which takes no taps until showFollowChoice. */
+    private void showFollowRunning(boolean follow) {
+        mFollow.setText(follow ? "正在关注…" : "正在取消关注…");
+        mFollow.setTextColor(0xff999999);
+        // A disabled item still swallows its taps, so they do not reach the backdrop.
+        mFollow.setEnabled(false);
+    }
+
+    /** Closes the popup; a reply still on its way no longer finds it waiting. */
+    private void closeThisPopup() {
+        mRequest = null;
+        CommunityLayout.main.closePopupPage(NearItemMorePage.this);
     }
 
     private void follow(final boolean follow) {
+        // The row is fixed at the tap, as the page may hold another one when the reply comes.
+        final foodieData data = mData;
+        final Object request = new Object();
+        mRequest = request;
+        showFollowRunning(follow);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Both requests send the logged-in uid and the row's userId; the result goes
                 // through mHandler before any view or data is touched.
                 final PageDataInfo.ResultMessage result = follow
-                        ? ReqData.reqAddFollow(Configure.getLoginUid(), mData.userId)
-                        : ReqData.reqCancelCare(Configure.getLoginUid(), mData.userId);
+                        ? ReqData.reqAddFollow(Configure.getLoginUid(), data.userId)
+                        : ReqData.reqCancelCare(Configure.getLoginUid(), data.userId);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result counts as no network: a toast shows and the popup stays
-                        // open for another try.
+                        boolean waiting = mRequest == request;
+                        // A null result counts as no network: a toast shows, and a popup that
+                        // still waits stays open and offers the item for another try.
                         if (result == null) {
                             DialogUtils.showToast(getContext(), "网络不给力！");
+                            if (waiting) {
+                                mRequest = null;
+                                showFollowChoice();
+                            }
                             return;
                         }
                         // Code 0 is success: the state and the row's button text flip to match;
                         // any other code only shows the server's message when it has one.
                         if (result.code == 0) {
-                            mData.attention_state = follow;
-                            mData.text = follow ? "取消关注" : "关注";
+                            data.attention_state = follow;
+                            data.text = follow ? "取消关注" : "关注";
                         } else if (result.msg != null) {
                             DialogUtils.showToast(getContext(), result.msg);
                         }
-                        // Reached for every non-null result, success or not.
-                        CommunityLayout.main.closePopupPage(NearItemMorePage.this);
+                        // Every non-null result, success or not, closes the popup waiting for it.
+                        if (waiting) {
+                            closeThisPopup();
+                        } else if (mRequest == null && mData == data) {
+                            // Opened again for the same row meanwhile: the label follows the state.
+                            showFollowChoice();
+                        }
                     }
                 });
             }
